The class defines file type names such as "RTF" and "MD", but offers no way to get from a file name to one of them. Callers should be able to pass a name or path and receive its type name in that same form, whatever the letter case or device language.

The file type names are plain uppercase strings without a leading dot, such as FILE_TYPE_RTF and FILE_TYPE_MARKDOWN. A real file is usually called something like "notes.md", so comparing its extension directly with "MD" fails on case alone. Anyone who wants to use these constants has to cut off the extension and uppercase it first, and the class gives no help with that. The rule for the form of the names belongs beside the names, so I want the conversion here rather than repeated in each caller.

I return the normalised extension and do not check it against the known constants. A lookup table would be a second list to maintain, and an unknown extension is still useful to a caller. Uppercasing uses Locale.ROOT, because the default locale can change the result: under Turkish rules the i in "zip" becomes a dotted capital, which would not equal a plain ASCII name.

The dot needs care. "docs/notes.md" has its last slash at index 4 and its last dot at 10, so it gives "MD". "v1.2/readme" has a dot only in the directory part, and ".profile" has one only at the start of the name; neither is an extension, so both give an empty string. So does "notes.", since nothing follows the dot. "backup.tar.gz" gives "GZ", the last extension only. An empty string rather than null lets callers compare or switch on the result directly. A null argument is a caller error and throws.

The header comment says every member is a compile-time constant except the URI. That stops being true once the class has a method, so it has to speak of fields instead. No existing constant changes, and NetworkUtil still reads DEFAULT_APN_URI as before. A test should pin down the inputs above, plus "A.Md" giving "MD" and a run with Turkish as the default locale.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed values for the base module: the preferred-APN content URI, carrier and network type
  * numbers with APN name strings, a preference key, charset names, millisecond time spans, media
- * limits and uppercase file type names. Every member is a compile-time constant except the URI,
- * which is parsed once when the class loads.
+ * limits and uppercase file type names, plus a method that gives the type name of a file name.
+ * Every field is a compile-time constant except the URI, which is parsed once when the class
+ * loads.
  */
 package com.sellelor.base.local;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 基础常量定义
@@ -159,4 +162,18 @@
     public static final String FILE_TYPE_RTF = "RTF";
 
     public static final String FILE_TYPE_MARKDOWN = "MD";
+
+    /**
+     * Returns the type name of a file name or path in the form used above, so "docs/notes.md"
+     * gives "MD". The result is empty when the name has no extension.
+     */
+    public static String getFileType(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name marks no extension
+        if (dot <= nameStart) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
